The capture screens hold on to a camera frame longer than they need it, and in some cases never give it back. On the cascading screen the frame stays acquired, with its buffer locked, for the whole of the synchronous processing. On all five screens, an error that is not an ordinary exception, such as running out of memory while building the bitmap, skips the release entirely. The frame should be held only while its rotation is read and its bitmap is built, and then always given back. What each screen does with its bitmap, and which failures get logged, should stay the same.

Each of the five branches of onFrame goes through the same sequence: acquire the frame, read its rotation, lock the buffer, convert to a Bitmap inside a try, do something with the bitmap, catch Exception, and release. Only the step in the middle differs, apart from the timestamp that kind 3 takes just before converting. Four branches launch a coroutine and store its Job, and kind 3 calls processFrame directly.

The first weakness is where the release stands. It comes after the catch block, not in a finally, so it runs only when the try completes or when an Exception is caught. An Error passes straight through. That is not far-fetched here, because the try block allocates a full bitmap from a camera frame, and OutOfMemoryError is an Error. In that case the frame stays acquired.

The second weakness is specific to kind 3. The bitmap is already complete when processFrame is called, yet the release waits until that call returns. The existing comment says so openly: a slow call holds the frame buffer locked. Nothing passed to processFrame needs the frame, since it receives only bitmap4 and rotation4.

Handing a bitmap onward without its frame is something the other branches already depend on. The comment in kind 0 says the coroutine gets the bitmap, not the frame, so that the frame can go back while analysis continues. A bitmap that outlives its frame there should be just as safe in kind 3. The converter is probably making a real copy; if it were not, the launched tasks would already be exposed to the problem.

The smallest repair would be to turn the tail of every branch into a finally. That cures the leak on an Error but leaves kind 3 holding its buffer during processing, unless that branch is arranged differently from the rest. It also keeps five copies of an ordering rule that is easy to get wrong. I prefer to state the rule once, in captureBitmap, and let each branch supply only its own step.

The step arrives as a small private interface, BitmapAction, taking the bitmap and the rotation. I considered returning a holder object with both values, but each branch would then need a check for a failed conversion plus its own catch around the launch. With an action, the skip and the catch live in one place, and the launch expressions keep their present form, with the lambda parameters taking over the names of the old locals.

The interface method declares throws Exception. The present try blocks catch Exception around everything, so a checked exception from processFrame or a task constructor would be legal in them today. I do not want the new shape to be stricter than the old one. The platform's ObjIntConsumer would fit the arguments, but it allows no checked exceptions and is missing on older Android versions unless it is desugared.

Inside captureBitmap I keep two separate try statements. The first covers only the conversion: an Exception is logged and the method returns, and the finally releases the frame on every way out. The second covers the action and logs in the same manner. Acquire, the rotation read and lockBuffer stay outside both, so an exception from those calls still leaves onFrame as it does now. An exception thrown by release also still propagates, because neither catch covers the finally.

Take kind 3 with a rotation of 90 and a processFrame call that needs 200 ms. Under the present lines the frame is acquired, the bitmap is built, the 200 ms pass, and only then does release run. Under the new lines release runs as soon as the bitmap exists, and processFrame then gets the same bitmap and the same 90. It still runs synchronously on the callback's thread, so the callback itself is no shorter; only the hold on the buffer is.

Now take kind 2 with an OutOfMemoryError from the conversion. Today the catch does not match, frame.release() is never reached, and the error leaves onFrame with the frame still held. Afterwards the finally releases the frame, the action is skipped, and the same error still leaves onFrame. I deliberately do not catch it, because swallowing an out-of-memory condition would be a different decision. An ordinary exception with the message "bad plane" is logged with that message both before and after, and one without a message still produces no log line.

The timestamp in kind 3 needs care. It is taken before the conversion so that it is updated even when toBitmap throws, and that must remain true. If it moved into the action it would be lost on a failed conversion, so it goes just ahead of the captureBitmap call. The one shift is that it is now set before the frame is acquired instead of after the lock. That only matters if acquiring or locking itself throws, and the difference in value is tiny.

The second isDone check stays inside the action, so it is still evaluated after the conversion and directly before processFrame. With isDone true at that point, a bitmap is built and then left unprocessed, as now. For the launching branches, the order of release and launch swaps: the Job is now created once the frame has been given back. The task never had access to the frame, so it should not be able to tell. The stored Job and the arguments to each task are unchanged.

Several comments would become false and have to follow the code. In kind 0, the remark that the frame can be released right after launch has to say that it is released already, and the remark about the release at the end loses its subject. In kind 3, the warning about a slow call holding the buffer turns into its opposite. The explanation of which failures are logged belongs beside the shared logging method, so the partial repeats in kinds 0 and 1 can go.

A test should use a frame that records its calls and pin the order. For kind 3, release comes before processFrame, and lastFrameTime changes even when the conversion fails. For every kind, release happens exactly once when the conversion succeeds, when it throws an Exception, and when it throws an Error, with the Error still reaching the caller. It is also worth asserting that a failed conversion leaves the stored Job untouched, since that is how the branches behave today.

@@ -46,6 +46,45 @@
     public FrameListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // What a screen does with the bitmap and rotation of one frame. The frame is already released
+    // when this runs.
+    private interface BitmapAction {
+        void run(Bitmap bitmap, int rotation) throws Exception;
+    }
+
+    // Holds the frame only while its rotation is read and it is converted, then runs the action on
+    // the result. A failed conversion skips the action.
+    private static void captureBitmap(DigitButtonKey frame, BitmapAction action) {
+        // Acquire and lock must come before converting.
+        frame.acquire();
+        int rotation = frame.rotation;
+        frame.lockBuffer();
+        Bitmap bitmap;
+        try {
+            bitmap = FrameBitmaps.toBitmap(frame);
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        } finally {
+            // Also reached when an Error such as OutOfMemoryError leaves the conversion.
+            frame.release();
+        }
+        try {
+            action.run(bitmap, rotation);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    // Failures are logged only when they carry a message. The frame is lost and the request stays
+    // cleared.
+    private static void logFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Log.i("valvavex_", message);
+        }
     }
 
     @Override // camera.FrameCallback
@@ -76,29 +115,14 @@
                         if (!faceDocumentFragment.isProcessing()) {
                             ViewUtils.findNavController(faceDocumentFragment).popBackStack();
                         }
-                        // Acquire and lock must come before reading rotation and converting. The
-                        // release at the end runs after both a successful launch and a caught
-                        // Exception.
-                        frame.acquire();
-                        int rotation = frame.rotation;
-                        frame.lockBuffer();
-                        try {
-                            // The coroutine gets this bitmap, not the frame, so the frame can be
-                            // released right after launch while analysis continues.
-                            Bitmap bitmap = FrameBitmaps.toBitmap(frame);
+                        captureBitmap(frame, (bitmap, rotation) -> {
+                            // The coroutine gets this bitmap, not the frame, which is already
+                            // released here.
                             // The new Job replaces captureJob, which the active check above reads
                             // on the next requested frame. The task receives the fragment, the
                             // bitmap and the rotation read before conversion.
                             faceDocumentFragment.captureJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(faceDocumentFragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MoneyRequestParticipant(faceDocumentFragment, bitmap, rotation, null));
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (message != null) {
-                                // Failures are logged under valvavex_ only when they carry a
-                                // message. The frame is lost and the request stays cleared.
-                                Log.i("valvavex_", message);
-                            }
-                        }
-                        frame.release();
+                        });
                         return;
                     }
                     return;
@@ -120,23 +144,11 @@
                         active2 = true;
                     }
                     if (!active2) {
-                        frame.acquire();
-                        int rotation2 = frame.rotation;
-                        frame.lockBuffer();
-                        try {
-                            Bitmap bitmap2 = FrameBitmaps.toBitmap(frame);
+                        captureBitmap(frame, (bitmap2, rotation2) -> {
                             // LivenessFrameAnalyzer works on the bitmap and rotation taken while
                             // the frame was held.
                             livenessFragment.analysisJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(livenessFragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LivenessFrameAnalyzer(livenessFragment, bitmap2, rotation2, null));
-                        } catch (Exception e2) {
-                            String message2 = e2.getMessage();
-                            if (message2 != null) {
-                                // As in the other kinds, an exception without a message is
-                                // swallowed without a log line.
-                                Log.i("valvavex_", message2);
-                            }
-                        }
-                        frame.release();
+                        });
                         return;
                     }
                     return;
@@ -152,19 +164,9 @@
                 // and analysisJob keeps only the latest Job while an earlier one may still run.
                 if (matchPhotofragment.captureRequested) {
                     matchPhotofragment.captureRequested = false;
-                    frame.acquire();
-                    int rotation3 = frame.rotation;
-                    frame.lockBuffer();
-                    try {
-                        Bitmap bitmap3 = FrameBitmaps.toBitmap(frame);
+                    captureBitmap(frame, (bitmap3, rotation3) -> {
                         matchPhotofragment.analysisJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(matchPhotofragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapPreparation(matchPhotofragment, bitmap3, rotation3, null));
-                    } catch (Exception e3) {
-                        String message3 = e3.getMessage();
-                        if (message3 != null) {
-                            Log.i("valvavex_", message3);
-                        }
-                    }
-                    frame.release();
+                    });
                     return;
                 }
                 return;
@@ -182,28 +184,18 @@
                     if (!cascadingFragment.isProcessing()) {
                         ViewUtils.findNavController(cascadingFragment).popBackStack();
                     }
-                    frame.acquire();
-                    int rotation4 = frame.rotation;
-                    frame.lockBuffer();
-                    try {
-                        // The timestamp is taken before conversion, so it is updated even when
-                        // toBitmap throws.
-                        cascadingFragment.lastFrameTime = System.currentTimeMillis();
-                        Bitmap bitmap4 = FrameBitmaps.toBitmap(frame);
+                    // The timestamp is taken before conversion, so it is updated even when
+                    // toBitmap throws.
+                    cascadingFragment.lastFrameTime = System.currentTimeMillis();
+                    captureBitmap(frame, (bitmap4, rotation4) -> {
                         // isDone is checked again here. With isLocked false and isDone true, a
                         // bitmap is still built but not processed.
                         if (!cascadingFragment.isDone) {
-                            // processFrame runs synchronously on the callback's thread, before the
-                            // frame is released. A slow call here holds the frame buffer locked.
+                            // processFrame runs synchronously on the callback's thread, after the
+                            // frame is released. A slow call here does not hold the frame buffer.
                             cascadingFragment.processFrame(bitmap4, rotation4);
                         }
-                    } catch (Exception e4) {
-                        String message4 = e4.getMessage();
-                        if (message4 != null) {
-                            Log.i("valvavex_", message4);
-                        }
-                    }
-                    frame.release();
+                    });
                     return;
                 }
                 return;
@@ -226,21 +218,11 @@
                         if (!scanDocumentFragment.isProcessing()) {
                             ViewUtils.findNavController(scanDocumentFragment).popBackStack();
                         }
-                        frame.acquire();
-                        int rotation5 = frame.rotation;
-                        frame.lockBuffer();
-                        try {
-                            Bitmap bitmap5 = FrameBitmaps.toBitmap(frame);
+                        captureBitmap(frame, (bitmap5, rotation5) -> {
                             // RotateCropTask receives the bitmap and rotation. Its Job is kept in
                             // analysisJob for the active check above.
                             scanDocumentFragment.analysisJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(scanDocumentFragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RotateCropTask(scanDocumentFragment, bitmap5, rotation5, null));
-                        } catch (Exception e5) {
-                            String message5 = e5.getMessage();
-                            if (message5 != null) {
-                                Log.i("valvavex_", message5);
-                            }
-                        }
-                        frame.release();
+                        });
                         return;
                     }
                     return;
